Calling cancel on SokyuuInfoRepository does not reliably stop the fetches that are already running. If the cache source still finishes a prepaid, credit or EasyPay fetch after cancel has been called, the caller's onFinish runs anyway, possibly after onCancel, and a screen that has given up on the data can be updated with it. Once cancel is called, no fetch started before that call should deliver a result, whichever of the three kinds it is. Fetches started afterwards must deliver as they do today, including null results, and onCancel must still be reported when the cache source reports it.

The three getters all do the same thing today. Each passes the cache source an anonymous SokyuuInfoCallback whose onFinish calls callback.onFinish(result) with no condition. The cancel method forwards to the cache source and relays onCancel when it comes. Nothing connects the two sides: the fetch wrappers have no way of knowing that cancel was called, so whether a cancelled fetch stays quiet depends entirely on the cache source.

That is a weak guarantee for a method called cancel. The cache source may well drop pending work, but I would have to check that, and even a careful implementation can have a result on its way when cancel arrives. In that case the present wrapper hands the result over, and the caller can receive onCancel followed by onFinish. The credit card, EasyPay and prepaid presenters use these getters, so a late result probably ends up in view code that no longer expects it. The repository owns the wrapper around every fetch callback, which makes it the right place to enforce the rule once for all three kinds.

Each fetch has to know whether a cancel has happened since it began. I keep a count of cancel calls in the repository, let each wrapper remember the count at the moment its fetch starts, and compare the two values in onFinish. If they are equal, the result goes through; if they differ, a cancel came in between and the result is dropped. A plain boolean flag would not do, because it would have to be reset for the next fetch, and that reset would bring an older cancelled fetch back to life. A set of pending callbacks would also work, but it needs removal on completion and its own locking, which is more machinery than the question deserves.

Take a credit fetch on a fresh repository, followed by cancel, after which the cache source finishes with some Sokyuu object. Under the present lines the caller's onFinish receives that object. Under the new lines the wrapper has remembered 0, cancel has moved the count to 1, and the comparison fails, so onFinish is not called. Now take a prepaid fetch started after that same cancel, which finishes with null. The wrapper remembers 1, the count is still 1, and the caller receives onFinish(null), exactly as the present lines deliver it. Null stays a legitimate answer meaning that there is no sokyuu, so I must not use it to signal cancellation.

The count has to go up before the call is forwarded to the cache source, not when onCancel arrives. If the source flushes a pending result from inside its own cancel, that result belongs to a cancelled fetch and should already be stale. Counting early also helps a caller that starts a new fetch from within onCancel: that fetch remembers the new value and delivers normally. The consequence is that a caller whose source never reports onCancel hears nothing more about the old fetch. I accept that, because the caller asked for the fetch to be abandoned, and the timing of onCancel itself remains the source's decision.

I do not know which thread the cache source finishes on, so the count is an AtomicInteger, which makes an increment on one thread visible to a wrapper running on another. A small window remains: if cancel runs on a second thread just after the comparison has succeeded, that one result is still delivered. Closing the window would mean holding a lock while calling the caller's code, which invites deadlocks. When cancel and delivery happen on the same thread, the window does not exist.

The cancel method takes only a CancelCallback and no indication of which fetch is meant, so it has to cover every outstanding fetch on the repository. Callers obtain the repository through SokyuuInfoRepository.getInstance, so the presenters probably share one object, and a cancel from one would also silence a fetch that another is waiting for. That follows from the signature, but it is worth checking that no screen calls cancel while a different one still needs its result.

Since the same comparison is needed for all three kinds, I move the wrapper into one private function, untilCancelled, instead of writing the condition three times. The existing remarks about the `in Sokyuu?` type and about null results move there with it. The header comment says that the repository holds no state of its own, which stops being true, so it needs rewording as well.

A test should use a cache source that holds its callbacks until told to finish. For each getter it should start a fetch, call cancel, finish the fetch and assert that onFinish was not called. It should also check that a fetch started after cancel delivers both a Sokyuu and null, that a fetch with no cancel is unaffected, and that onCancel still arrives when the source reports it.

@@ -1,60 +1,50 @@
 /*
  * Fetches prepaid, credit and EasyPay sokyuu data, and handles cancel, by forwarding each call to
  * a SokyuuInfoCacheDataSource. Each call wraps the caller's callback in an anonymous callback that
- * hands the result straight back. The repository holds no state of its own, so results come only
- * from the cache source. One instance is shared through getInstance until clearInstance.
+ * hands the result back, except that a fetch started before a cancel call delivers nothing after
+ * it. The only state held here is the count of cancel calls, so results still come only from the
+ * cache source. One instance is shared through getInstance until clearInstance.
  */
 package jp.bravovel.wallet.data.repository
 
 import jp.bravovel.wallet.data.source.SokyuuInfoDataSource
 import jp.bravovel.wallet.data.source.cache.SokyuuInfoCacheDataSource
 import jp.bravovel.wallet.model.Sokyuu
+import java.util.concurrent.atomic.AtomicInteger
 
 class SokyuuInfoRepository(
     private val sokyuuInfoCacheDataSource: SokyuuInfoCacheDataSource
 ) : SokyuuInfoDataSource {
 
+    // Number of cancel calls so far. A fetch that started under a lower count has been cancelled.
+    // Atomic because the cache source may finish on a different thread from the one that cancels.
+    private val cancelCount = AtomicInteger(0)
+
     /**
      * プリペイドの訴求情報をキャッシュから取得
      */
     override fun getPrepaidSokyuu(callback: SokyuuInfoDataSource.SokyuuInfoCallback<in Sokyuu?>) {
-        // The caller's callback is declared with `in Sokyuu?`, so it may accept a wider type. The
-        // wrapper passed on has the exact type SokyuuInfoCallback<Sokyuu?>.
-        sokyuuInfoCacheDataSource.getPrepaidSokyuu(
-            object : SokyuuInfoDataSource.SokyuuInfoCallback<Sokyuu?> {
-                override fun onFinish(result: Sokyuu?) {
-                    // A null result is passed on unchanged, so the caller must handle a missing
-                    // sokyuu.
-                    callback.onFinish(result)
-                }
-            })
+        sokyuuInfoCacheDataSource.getPrepaidSokyuu(untilCancelled(callback))
     }
 
     /**
      * クレジットの訴求情報をキャッシュから取得
      */
     override fun getCreditSokyuu(callback: SokyuuInfoDataSource.SokyuuInfoCallback<in Sokyuu?>) {
-        sokyuuInfoCacheDataSource.getCreditSokyuu(
-            object : SokyuuInfoDataSource.SokyuuInfoCallback<Sokyuu?> {
-                override fun onFinish(result: Sokyuu?) {
-                    callback.onFinish(result)
-                }
-            })
+        sokyuuInfoCacheDataSource.getCreditSokyuu(untilCancelled(callback))
     }
 
     /**
      * EasyPay の訴求情報をキャッシュから取得
      */
     override fun getEasyPaySokyuu(callback: SokyuuInfoDataSource.SokyuuInfoCallback<in Sokyuu?>) {
-        sokyuuInfoCacheDataSource.getEasyPaySokyuu(
-            object : SokyuuInfoDataSource.SokyuuInfoCallback<Sokyuu?> {
-                override fun onFinish(result: Sokyuu?) {
-                    callback.onFinish(result)
-                }
-            })
+        sokyuuInfoCacheDataSource.getEasyPaySokyuu(untilCancelled(callback))
     }
 
     override fun cancel(callback: SokyuuInfoDataSource.CancelCallback) {
+        // Counted before forwarding, so that a result the cache source delivers while it is
+        // cancelling is already dropped, and a fetch started from onCancel is not.
+        cancelCount.incrementAndGet()
         // Cancel completion reaches the caller only when the cache source calls onCancel.
         sokyuuInfoCacheDataSource.cancel(
             object : SokyuuInfoDataSource.CancelCallback {
@@ -62,6 +52,27 @@
                     callback.onCancel()
                 }
             })
+    }
+
+    /**
+     * Wraps the callback of a fetch that is about to start. The result is handed to the caller
+     * only if cancel has not been called since then.
+     */
+    private fun untilCancelled(
+        callback: SokyuuInfoDataSource.SokyuuInfoCallback<in Sokyuu?>
+    ): SokyuuInfoDataSource.SokyuuInfoCallback<Sokyuu?> {
+        val countAtStart = cancelCount.get()
+        // The caller's callback is declared with `in Sokyuu?`, so it may accept a wider type. The
+        // wrapper passed on has the exact type SokyuuInfoCallback<Sokyuu?>.
+        return object : SokyuuInfoDataSource.SokyuuInfoCallback<Sokyuu?> {
+            override fun onFinish(result: Sokyuu?) {
+                if (cancelCount.get() == countAtStart) {
+                    // A null result is passed on unchanged, so the caller must handle a missing
+                    // sokyuu.
+                    callback.onFinish(result)
+                }
+            }
+        }
     }
 
     companion object {
